RoundDrawable draws its rounded rectangle from the canvas origin and ignores the left and top of its bounds. When it is placed with an offset, for example inset inside another drawable or in a layer, it appears shifted and clipped. It should draw within its actual bounds.

The `setBounds` override caches only `btnWidth` and `btnHeight`, computed as right − left and bottom − top. `draw` then builds both the stroke rect and the fill rect from 0 up to those sizes. The size is right, but the position ignores `bounds.left` and `bounds.top`. Take bounds of (10,5,110,45) with a stroke width of 4. Today the stroke rect is (2,2,98,38) and the fill rect is (4,4,96,36). The shape sits 10 pixels left of where it belongs and 5 pixels too high. Part of it can fall outside the area its container expects it to cover. As a view background the bounds start at 0,0, so this goes unnoticed there. Any container that positions the drawable with an offset shows the problem.

I could cache the left and top offsets in new fields inside `setBounds`. It is simpler and less error-prone to read `getBounds().left` and `getBounds().top` at the start of `draw` and add them to every edge of both rects. `getBounds()` is what `super.setBounds` has just stored, so the two cannot disagree. `btnWidth` and `btnHeight` keep their current meaning, so the inset arithmetic and corner radii stay as they are. Because the radius depends only on `mRect.height()`, which does not change under a translation, it is unaffected. `setBounds(Rect)` on the base class goes through the four-int overload, so both paths keep the cached size in step.

With the same bounds (10,5,110,45) and stroke 4, the stroke rect becomes (12,7,108,43) with radius 18. The fill rect becomes (14,9,106,41) with radius 16. With bounds at 0,0 every edge gets +0, so the existing background usages draw exactly as before. The default drawable's zero stroke path is offset the same way.

The comments in `draw` and `setBounds` that say drawing starts at 0,0 and that offsets are ignored become false and must be updated. A test should set bounds with a non-zero left and top and check that the round rects passed to the canvas are translated by that offset. It should also check that zero-origin bounds still give the old rects.

@@ -112,21 +112,24 @@
     @Override
     public void draw(Canvas canvas) {
         // A stroke is drawn centred on its path, so insetting by half its width keeps it inside
-        // the bounds. For a width of 4 on 100x40 this gives a rect of (2,2,98,38) with radius 18.
-        mRect.left = strokeWidth*cornerRatio;
-        mRect.top = strokeWidth*cornerRatio;
-        mRect.right = btnWidth - strokeWidth*cornerRatio;
-        mRect.bottom = btnHeight - strokeWidth*cornerRatio;
+        // the bounds. Every edge is offset by the bounds' left and top. For a width of 4 on
+        // bounds (0,0,100,40) this gives a rect of (2,2,98,38) with radius 18.
+        final int left = getBounds().left;
+        final int top = getBounds().top;
+        mRect.left = left + strokeWidth*cornerRatio;
+        mRect.top = top + strokeWidth*cornerRatio;
+        mRect.right = left + btnWidth - strokeWidth*cornerRatio;
+        mRect.bottom = top + btnHeight - strokeWidth*cornerRatio;
         /*draw the stroke rect*/
         if (strokeWidth > 0) {
             canvas.drawRoundRect(mRect, (float) mRect.height()*cornerRatio, (float) mRect.height()*cornerRatio, mStrokePaint);
         }
         // The fill is inset by the full stroke width so it sits inside the stroke: (4,4,96,36)
         // with radius 16 in the same example.
-        mRect.left = strokeWidth;
-        mRect.top = strokeWidth;
-        mRect.right = btnWidth - strokeWidth;
-        mRect.bottom = btnHeight - strokeWidth;
+        mRect.left = left + strokeWidth;
+        mRect.top = top + strokeWidth;
+        mRect.right = left + btnWidth - strokeWidth;
+        mRect.bottom = top + btnHeight - strokeWidth;
         if (strokeWidth == 0) {
             canvas.drawRoundRect(mRect, (float) mRect.height()*cornerRatio,
                     (float) mRect.height()*cornerRatio, mBackgroundPaint);
@@ -186,8 +189,8 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Only the size is cached, and draw starts at 0,0, so the left and top offsets are
-        // ignored.
+        // Only the size is cached; draw adds the left and top offsets from getBounds() when it
+        // positions the rects.
         super.setBounds(left, top, right, bottom);
         btnHeight = bottom - top;
         btnWidth = right - left;
